PathUtil can split a path only in one way: getFileName returns the last part. There is no way to get the directory part or the extension, or to swap the extension. Callers have to slice strings by hand. A naive lastIndexOf('.') on a whole path goes wrong as soon as a directory name contains a dot, for example "dir.v2/readme". The class needs getDirectoryName, getExtension, hasExtension, getFileNameWithoutExtension and changeExtension. They must treat '\' and '/' the same way getFileName does, and leave combine, isPathRooted and getFileName behaving exactly as today.

Today the class offers combine, isPathRooted, checkInvalidPathChars, convertFilenameFromUrl and getFileName. Only getFileName takes a path apart. It cuts after whichever of '\' or '/' comes last, using Math.max over the two lastIndexOf results. When there is no separator, -1 + 1 is 0 and the whole string comes back. That is the only place where this class treats a backslash as a separator. combine and isPathRooted work only with '/' and ':', because both separator constants are '/'.

The gap is the rest of the decomposition. Nothing returns the directory that holds a file. Nothing returns the extension, strips it or replaces it. The class is shaped after the familiar Path API, down to its doc comments, so these are the obvious missing pieces. Any code that needs them today has to redo the separator search itself, and it is easy to get that search subtly different from getFileName.

The central decision is what "separator" means for the new methods. They have to agree with getFileName, not with combine. If getDirectoryName honoured only '/' while getFileName honoured '\' too, then for "C:\dir\a.txt" the two pieces would not fit together. So I pull the Math.max expression out of getFileName into a package-private helper, lastSeparatorIndex, and route getFileName and every new method through it. getFileName keeps its exact arithmetic. It still returns substring(index + 1), and its comment about -1 + 1 = 0 stays true word for word. I do not touch the separator constants. AltDirectorySeparatorChar is public, and combine and isPathRooted depend on its value. Changing it to '\' would change what combine returns for URLs, which is what HttpRequestClient and HttpUtils use it for.

For extensions I add a public ExtensionSeparatorChar set to '.', next to the other character constants, so that the dot is named the same way the slash and colon are. A second helper, extensionIndex, finds the last dot and accepts it only if it lies after the last separator. That rule is what fixes the directory-dot problem. For "dir.v2/readme", lastIndexOf('.') is 3 and the last separator is at 6, so extensionIndex returns -1 and getExtension returns an empty string. The naive slicing a caller might write today would return ".v2/readme". With no dot and no separator, both indexes are -1, and -1 > -1 is false, so the helper again says "no extension".

getExtension returns the extension with its leading dot, as the familiar API does. A file name that ends in a dot is a corner case: for "file.", extensionIndex points at the final character. I treat that as no extension, so getExtension returns "", while changeExtension still uses that dot as the point to cut. hasExtension is simply getExtension being non-empty, so the two cannot disagree.

getFileNameWithoutExtension works on the result of getFileName. Because getFileName has already removed every separator, a plain lastIndexOf on the name is enough. A trailing dot is stripped, so "file." gives "file". A dot-file such as ".bashrc" gives an empty name, because its only dot is the first character. That matches the reference behaviour these classes copy, and it is consistent with getExtension(".bashrc") being ".bashrc". I document it instead of inventing a special rule for leading dots.

changeExtension cuts at extensionIndex when there is one and keeps the path whole otherwise. It then appends the new extension, inserting a dot only when the argument does not already start with one. So "zip" and ".zip" behave the same. A null or empty extension removes the extension, including its dot. Null here is a value with a meaning, not a guard. Only the last dot counts: changeExtension("a/b.tar.gz", "zip") gives "a/b.tar.zip", and changeExtension("dir.v2/readme", "md") gives "dir.v2/readme.md" because the directory dot is ignored. For "file." the cut lands on the trailing dot, so the result is "file.txt" and not "file..txt".

getDirectoryName returns everything before the last separator. The exception is a separator that is itself the root: cutting there would turn "/a" into "" and "C:/a" into "C:", and both lose their rootedness. When the separator is at index 0, or at index 2 after a drive letter and ':', I keep it, which gives "/" and "C:/". The drive check reads VolumeSeparatorChar, the same test isPathRooted uses at position 1. A path with no separator yields "", not null. That keeps callers free of null checks, and the same path's getFileName returns the whole string, so the two pieces still rebuild the input. For a trailing separator, as in "a/b/", the directory is "a/b" and getFileName is "", which again fits.

I keep the new public methods free of null guards. getFileName today throws NullPointerException on null, and the new methods behave the same, since they go through lastSeparatorIndex. I also do not run checkInvalidPathChars on their input. These are pure string splitters that mirror getFileName, which does no checking either. Validating only in some of them would make the family inconsistent.

I considered the alternatives the code suggests and rejected them. One is to route these methods through combine-style logic that recognises ':' as a separator wherever it appears. But getFileName does not treat ':' that way, and "C:name" splitting would then differ between getFileName and getDirectoryName. Another is to build extension handling on top of convertFilenameFromUrl. That method deletes characters and can merge distinct URLs into one name, so it is no basis for reversible splitting.

The changes all sit in this class. There is a new constant beside DirectorySeparatorChar, and the two helpers go just before isPathRooted's doc comment, after checkInvalidPathChars. getDirectoryName goes before getFileName's comment block. getFileName's body now calls lastSeparatorIndex, and the extension methods follow it at the end of the class. combine, isPathRooted, checkInvalidPathChars and convertFilenameFromUrl are untouched, so the URL joins in the HTTP code still get exactly what they get now.

A test should pin down the pairs that must agree. getDirectoryName and getFileName for "C:\dir\a.txt" should give "C:\dir" and "a.txt". The root cases should give "/" for "/a" and "C:/" for "C:/a". A path with no separator should give "" and the whole string. Then the extension cases: ".txt" for "a.txt", "" for "dir.v2/readme", "" for "file." with "file" as the stem, and ".bashrc" with an empty stem. changeExtension should cover "a/b.tar.gz" with "zip", a leading-dot argument, and null or empty to strip. A regression case should confirm that getFileName("a/b\\c") is still "c".

@@ -12,6 +12,9 @@
 	/// <summary>Provides a character used to separate directory levels in a path 
 	/// string.</summary>
 	public static final char DirectorySeparatorChar = '/';
+	
+	/// <summary>Provides the character that separates a file name from its extension.</summary>
+	public static final char ExtensionSeparatorChar = '.';
 	
 	/// <summary>Concatenates strings into a path string. A rooted path discards the parts before it.</summary>
 	/// <returns>The concatenated path string.</returns>
@@ -73,6 +76,21 @@
 		}
 	}
 	
+	/// <summary>Finds the last directory separator in a path. Both '\' and '/' count, as in
+	/// getFileName.</summary>
+	/// <returns>The index of the last separator, or -1 if there is none.</returns>
+	static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/"));
+	}
+	
+	/// <summary>Finds the dot that starts the extension of the last path part.</summary>
+	/// <returns>The index of that dot, or -1 if the last part has no dot. A dot inside a
+	/// directory name does not count.</returns>
+	static int extensionIndex(String path) {
+		int dot = path.lastIndexOf(ExtensionSeparatorChar);
+		return dot > lastSeparatorIndex(path) ? dot : -1;
+	}
+	
 	/// <summary>Determines whether the specified path string contains a root.</summary>
 	/// <returns>Returns <see langword="true" /> if <paramref name="path" /> contains a root; otherwise, <see langword="false" />.</returns>
 	/// <param name="path">The path string. </param>
@@ -112,6 +130,19 @@
 		return convertStr;
 	}
 	
+	/// <summary>Returns the directory part of a path, that is everything before the last '\' or '/'.</summary>
+	/// <returns>The directory part, or an empty string if the path has no separator. A root
+	/// keeps its separator, so "/a" gives "/" and "C:/a" gives "C:/".</returns>
+	/// <param name="path">The path string.</param>
+	public static String getDirectoryName(String path) {
+		int sep = lastSeparatorIndex(path);
+		if (sep < 0)
+			return "";
+		if (sep == 0 || (sep == 2 && path.charAt(1) == VolumeSeparatorChar))
+			return path.substring(0, sep + 1);
+		return path.substring(0, sep);
+	}
+	
 	/**
 	 * 从一个文件路径中获取文件的名字
 	 * @param path
@@ -120,6 +151,47 @@
 	public static String getFileName(String path) {
 		// Cuts after whichever of '\' or '/' comes last. With neither, -1 + 1 = 0 and the whole
 		// string is returned.
-		return path.substring(Math.max(path.lastIndexOf("\\"), path.lastIndexOf("/")) +1);
+		return path.substring(lastSeparatorIndex(path) + 1);
+	}
+	
+	/// <summary>Returns the extension of the last path part, including its leading dot.</summary>
+	/// <returns>The extension, or an empty string if there is none. A trailing dot is no
+	/// extension, so "file." gives "".</returns>
+	/// <param name="path">The path string.</param>
+	public static String getExtension(String path) {
+		int dot = extensionIndex(path);
+		if (dot < 0 || dot == path.length() - 1)
+			return "";
+		return path.substring(dot);
+	}
+	
+	/// <summary>Determines whether the last path part has an extension.</summary>
+	/// <returns><see langword="true" /> if getExtension returns a non-empty string.</returns>
+	/// <param name="path">The path string.</param>
+	public static boolean hasExtension(String path) {
+		return getExtension(path).length() != 0;
+	}
+	
+	/// <summary>Returns the file name without its extension. "a/b.txt" gives "b" and
+	/// "file." gives "file".</summary>
+	/// <param name="path">The path string.</param>
+	public static String getFileNameWithoutExtension(String path) {
+		String name = getFileName(path);
+		int dot = name.lastIndexOf(ExtensionSeparatorChar);
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+	
+	/// <summary>Replaces the extension of the last path part, or appends one if there is none.</summary>
+	/// <returns>The changed path. A null or empty extension removes the extension and its dot.</returns>
+	/// <param name="path">The path string.</param>
+	/// <param name="extension">The new extension, with or without a leading dot.</param>
+	public static String changeExtension(String path, String extension) {
+		int dot = extensionIndex(path);
+		String stem = dot < 0 ? path : path.substring(0, dot);
+		if (extension == null || extension.length() == 0)
+			return stem;
+		if (extension.charAt(0) == ExtensionSeparatorChar)
+			return stem + extension;
+		return stem + ExtensionSeparatorChar + extension;
 	}
 }
